The second test record for the data sources checks is almost a copy of the first. Apart from its URL, its label, and its member and skipped errors, it shares the first record's refresh rate, thread limits, OAuth properties, rewrite pattern, single errors, state flags and scheduled time. If one of those values were taken from the wrong source when both are read back, the tests would still pass. Give the second record its own values for all of these and check them when it is read, so that a mix-up between two data sources fails the tests. Keep every existing check.

I start from what the second fixture proves today. createTestTrs2 sets TRS_URL2 and TRS_LABEL2, then fills everything else in the description from the constants the first fixture uses: MAX_THREADS_BASE, MAX_THREADS_CHANGE_LOG, OAUTH_PROPS, REFRESH_RATE and REWRITE_PATTERN. The comment above those settings says outright that they are shared by both fixtures. So for those fields, two records exist but only one value does.

The state side has the same shape. createState2 stores its state under TRS_URL2, which is right, but takes its three flags, its schedule and its four single errors from the shared constants. Only the member errors and skipped resources come from a second set. validate2 then compares against the same shared constants, so its expectations for those fields cannot tell one state from the other.

That matters because the purpose of having two records is to show that each description comes back with its own data. A complete swap of the two states is already caught, since the member error keys are taken from MEMBER_ERRORS2. What slips through is a partial mix-up: a flag, an error or a refresh rate read from the neighbouring record while the rest is correct. With several records and two caches involved, that is a believable kind of mistake, and it is the kind a second fixture should expose.

Take the paused flag. Today IS_PAUSED is true and both states are built with it. If the entry for the second URL came back carrying the first state's flag, validate2 would compare true with true and pass. Once the second state is stored with IS_PAUSED2, which is false, the same fault makes validate2 compare an expected false with an actual true, and the test fails at the isPaused check.

The refresh rate behaves the same way on the description side. REFRESH_RATE is 10 for both records now, so a second description that wrongly reports the first one's rate gives 10 against 10. With REFRESH_RATE2 at 25, the expected Long of 25 meets 10 and the assertion fails, while a correct read gives 25 on both sides.

One alternative is to leave the fixtures alone and add another test method that swaps or updates records. I don't favour that, because it would rest on the same indistinguishable values and inherit the same blind spot. Making the fixture distinct strengthens every test that already calls createTestTrs2 and validate2, with no new scenario and no guess about how updates are meant to behave.

Another alternative is to fold the two builders and the two validators into parameterised ones. That would cut repetition, but the argument lists would be long, and it would touch the first fixture, which has nothing wrong with it. I prefer to keep the existing pairing, where a name ending in 2 belongs to the second record, and extend that convention to the remaining constants. The block of new constants sits together after the requested operation constants, so someone reading it sees all the values added for the second fixture at a glance.

For the OAuth properties I derive the second map from the first by looping over its entries and appending a 2 to each value. The keys stay the same, which keeps the description in the form it has now, and every value differs, so each per-key comparison in validate2 becomes meaningful. The size comparison stays too, so a missing or extra entry is still caught. The loop runs in a static block placed below the one that fills OAUTH_PROPS, and static initialisers run in textual order, so the source map is complete by then.

The rewrite pattern and the two non-member error URLs are derived in the same spirit. REWRITE_PATTERN2 is the first pattern with an extra query parameter at the end, and the error URLs are TRS_URL2 with a suffix. These are only stored and compared as text in these tests, so what they point to does not matter. What matters is that they are not equal to the first fixture's.

The single errors need a little care. The delete processing and indexing errors of the second record keep a null URL and a null status and differ only in their descriptions. I could give them a URL and a status, but I don't know whether the state treats such an error differently, and the description alone is enough to tell the records apart, assuming assertResourceErrorsEqual compares descriptions, as its name suggests. That is worth checking in the base class. The two non-member errors get a URL, the status 403 and a description of their own.

Setting all three flags to false on the second state is deliberate. Mixed values would also reveal one flag being read in place of another inside a single state, but would leave at least one flag equal across the two records, and crossing between records is the gap I am closing. False alone would be a weak expectation, because a flag that was never stored probably reads back as false. The first state still expects true for all three, so a lost flag is caught there and a crossed one is caught here.

Some values stay shared, and I want that to be a choice rather than an oversight. LAST_PROCESSED is the empty log entry for both records, since I have no other entry to hand and would be guessing at how to construct one. The operation's type, status and task are also common to both: they look like names from a fixed vocabulary, and inventing others could hit a check I don't know about. The operation is still told apart by its schedule, which is REQUESTED_OP_SCHEDULE plus 60000 milliseconds. Because it is computed from the first timestamp, the two can never coincide, which two separate clock readings at class load could not promise.

Several comments stop being true and have to follow. The settings and the OAuth entries are no longer given to both descriptions, the flags are true only for the first state, and the timestamp is no longer common to both states. The description of createTestTrs2 and the remark in validate2 about matching operation values change for the same reason. Left alone, those sentences would tell the next reader that the records are interchangeable.

Nothing changes for the rest of the program. AllConfigWrapperTests names DataSourcesTests.class in its list, and the class keeps its name. Every assertion in validate2 remains, with the same accessor on the actual side and, for each field that gets its own second value, a sharper expected value on the other. To confirm the new values do their job, it is enough to point one setter in createState2 or createTestTrs2 back at the first fixture's constant for a moment: validate2 should then fail on exactly that field, where today it could not notice.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Description settings shared by both fixtures; REFRESH_RATE is cast to long when stored and
+     * Description settings of the first fixture; REFRESH_RATE is cast to long when stored and
      * compared as a Long when read back.
      */
     private static final int REFRESH_RATE = 10;
@@ -158,7 +158,7 @@
     private static final String TRS_LABEL2 = "Another Test TRS";
 
     /**
-     * Six OAuth entries given to both descriptions; the validators compare the size and then each
+     * Six OAuth entries given to the first description; the validators compare the size and then each
      * key, so an extra or missing entry fails.
      */
     private static final Map<String, String> OAUTH_PROPS = new HashMap<String, String>();
@@ -195,21 +195,44 @@
     private static final ChangeLogEntry LAST_PROCESSED = ChangeLogEntry.EMPTY_LOG_ENTRY;
 
     /**
-     * All three flags are true, so a state that came back with any flag false would fail the
-     * validators.
+     * All three flags are true for the first state, so validate1 fails if any of them comes back
+     * false.
      */
     private static final boolean IS_PAUSED = true;
     private static final boolean IS_INITIAL_INDEXING_REQUIRED = true;
     private static final boolean IS_CHANGE_LOG_IN_PROGRESS = true;
 
     /**
-     * Evaluated once when the class loads, so both states and both validators see the same
-     * timestamp in milliseconds.
+     * Evaluated once when the class loads, so createState1 and validate1 see the same timestamp in
+     * milliseconds. The status, task and type are used by both states.
      */
     private static final long REQUESTED_OP_SCHEDULE = System.currentTimeMillis();
     private static final String REQUESTED_OP_STATUS = "SCHEDULED";
     private static final String REQUESTED_OP_TASK = "DELETE";
     private static final String REQUESTED_OP_TYPE = "INITIAL_INDEXING";
+
+    /**
+     * Values of the second fixture. Each one differs from its counterpart in the first fixture, so
+     * a single field read from the wrong record fails the validators.
+     */
+    private static final int REFRESH_RATE2 = 25;
+    private static final int MAX_THREADS_CHANGE_LOG2 = 3;
+    private static final int MAX_THREADS_BASE2 = 6;
+    private static final Map<String, String> OAUTH_PROPS2 = new HashMap<String, String>();
+    static {
+        for (Map.Entry<String, String> entry : OAUTH_PROPS.entrySet()) {
+            OAUTH_PROPS2.put(entry.getKey(), entry.getValue() + "2");
+        }
+    }
+    private static final String REWRITE_PATTERN2 = REWRITE_PATTERN + "&fixture=2";
+    private static final IResourceError BASE_NON_MEMBER_ERROR2 = new BasicResourceError(TRS_URL2 + "-base", 403, "Second base non-member error");
+    private static final IResourceError CHANGE_LOG_NON_MEMBER_ERROR2 = new BasicResourceError(TRS_URL2 + "-change-log", 403, "Second change log non-member error");
+    private static final IResourceError DELETE_PROCESSING_ERROR2 = new BasicResourceError(null, null, "Second delete processing error");
+    private static final IResourceError INDEXING_ERROR2 = new BasicResourceError(null, null, "Second indexing error");
+    private static final boolean IS_PAUSED2 = false;
+    private static final boolean IS_INITIAL_INDEXING_REQUIRED2 = false;
+    private static final boolean IS_CHANGE_LOG_IN_PROGRESS2 = false;
+    private static final long REQUESTED_OP_SCHEDULE2 = REQUESTED_OP_SCHEDULE + 60000L;
 
     /**
      * Expected member errors and skipped resources are keyed by resource URL, and each error's own
@@ -266,17 +289,17 @@
     }
 
     /**
-     * Same as createTestTrs1 except for the URL, the label and the state built by createState2.
+     * Same steps as createTestTrs1, but every description value belongs to the second fixture.
      */
     private void createTestTrs2() {
         TRSDescriptionEntity entity = new TRSDescriptionEntity();
         entity.setUrl(TRS_URL2);
         entity.setLabel(TRS_LABEL2);
-        entity.setMaxThreadsBase(MAX_THREADS_BASE);
-        entity.setMaxThreadsChangeLog(MAX_THREADS_CHANGE_LOG);
-        entity.setOAuthProperties(OAUTH_PROPS);
-        entity.setRefreshRate((long)REFRESH_RATE);
-        entity.setRewritePattern(REWRITE_PATTERN);
+        entity.setMaxThreadsBase(MAX_THREADS_BASE2);
+        entity.setMaxThreadsChangeLog(MAX_THREADS_CHANGE_LOG2);
+        entity.setOAuthProperties(OAUTH_PROPS2);
+        entity.setRefreshRate((long)REFRESH_RATE2);
+        entity.setRewritePattern(REWRITE_PATTERN2);
         TRSDescription.create(entity, dbconfig, hashCache, blobCache);
         createState2();
     }
@@ -342,29 +365,29 @@
         // Create a TRS state
         TRSStateEntity stateEntity = new TRSStateEntity();
         stateEntity.setLastProcessed(LAST_PROCESSED);
-        stateEntity.setChangeLogProcessingInProgress(IS_CHANGE_LOG_IN_PROGRESS);
-        stateEntity.setInitialIndexingRequired(IS_INITIAL_INDEXING_REQUIRED);
-        stateEntity.setPaused(IS_PAUSED);
+        stateEntity.setChangeLogProcessingInProgress(IS_CHANGE_LOG_IN_PROGRESS2);
+        stateEntity.setInitialIndexingRequired(IS_INITIAL_INDEXING_REQUIRED2);
+        stateEntity.setPaused(IS_PAUSED2);
         stateEntity.setRequestedOperation(new OperationEntity(stateEntity, REQUESTED_OP_TYPE, REQUESTED_OP_STATUS,
-                                                              REQUESTED_OP_SCHEDULE, REQUESTED_OP_TASK));
+                                                              REQUESTED_OP_SCHEDULE2, REQUESTED_OP_TASK));
 
         // Stored under the second URL; storing under TRS_URL would leave the second description
         // without a matching state.
         TRSState state = TRSState.create(TRS_URL2, stateEntity, dbconfig, hashCache, blobCache);
 
         // Add the errors
-        state.setBaseNonMemberError(new BasicResourceError(BASE_NON_MEMBER_ERROR.getUrl(),
-                                                           BASE_NON_MEMBER_ERROR.getStatusCode(),
-                                                           BASE_NON_MEMBER_ERROR.getDescription()));
-        state.setChangeLogNonMemberError(new BasicResourceError(CHANGE_LOG_NON_MEMBER_ERROR.getUrl(),
-                                                                CHANGE_LOG_NON_MEMBER_ERROR.getStatusCode(),
-                                                                CHANGE_LOG_NON_MEMBER_ERROR.getDescription()));
-        state.setDeleteProcessingError(new BasicResourceError(DELETE_PROCESSING_ERROR.getUrl(),
-                                                              DELETE_PROCESSING_ERROR.getStatusCode(),
-                                                              DELETE_PROCESSING_ERROR.getDescription()));
-        state.setIndexingError(new BasicResourceError(INDEXING_ERROR.getUrl(),
-                                                      INDEXING_ERROR.getStatusCode(),
-                                                      INDEXING_ERROR.getDescription()));
+        state.setBaseNonMemberError(new BasicResourceError(BASE_NON_MEMBER_ERROR2.getUrl(),
+                                                           BASE_NON_MEMBER_ERROR2.getStatusCode(),
+                                                           BASE_NON_MEMBER_ERROR2.getDescription()));
+        state.setChangeLogNonMemberError(new BasicResourceError(CHANGE_LOG_NON_MEMBER_ERROR2.getUrl(),
+                                                                CHANGE_LOG_NON_MEMBER_ERROR2.getStatusCode(),
+                                                                CHANGE_LOG_NON_MEMBER_ERROR2.getDescription()));
+        state.setDeleteProcessingError(new BasicResourceError(DELETE_PROCESSING_ERROR2.getUrl(),
+                                                              DELETE_PROCESSING_ERROR2.getStatusCode(),
+                                                              DELETE_PROCESSING_ERROR2.getDescription()));
+        state.setIndexingError(new BasicResourceError(INDEXING_ERROR2.getUrl(),
+                                                      INDEXING_ERROR2.getStatusCode(),
+                                                      INDEXING_ERROR2.getDescription()));
         // The keys come from test-app2 resource URLs, so validate2 finds them and validate1
         // cannot.
         for (String key : MEMBER_ERRORS2.keySet()) {
@@ -448,26 +471,26 @@
     private void validate2(ITRSDescription trsDesc, ITRSState trsState) {
         Assert.assertEquals(TRS_URL2, trsDesc.getUrl());
         Assert.assertEquals(TRS_LABEL2, trsDesc.getLabel());
-        Assert.assertEquals((long)MAX_THREADS_BASE, trsDesc.getMaxThreadsBase());
-        Assert.assertEquals((long)MAX_THREADS_CHANGE_LOG, trsDesc.getMaxThreadsChangeLog());
+        Assert.assertEquals((long)MAX_THREADS_BASE2, trsDesc.getMaxThreadsBase());
+        Assert.assertEquals((long)MAX_THREADS_CHANGE_LOG2, trsDesc.getMaxThreadsChangeLog());
 
         Map<String, String> oauth = trsDesc.getOAuthProperties();
-        Assert.assertEquals(OAUTH_PROPS.size(), oauth.size());
-        for (String key : OAUTH_PROPS.keySet()) {
-            Assert.assertEquals(OAUTH_PROPS.get(key), oauth.get(key));
-        }
-
-        Assert.assertEquals(new Long(REFRESH_RATE), trsDesc.getRefreshRate());
-        Assert.assertEquals(REWRITE_PATTERN, trsDesc.getRewritePattern());
-
-        assertResourceErrorsEqual(BASE_NON_MEMBER_ERROR, trsState.getBaseNonMemberError());
-        assertResourceErrorsEqual(CHANGE_LOG_NON_MEMBER_ERROR, trsState.getChangeLogNonMemberError());
-        assertResourceErrorsEqual(DELETE_PROCESSING_ERROR, trsState.getDeleteProcessingError());
-        assertResourceErrorsEqual(INDEXING_ERROR, trsState.getIndexingError());
+        Assert.assertEquals(OAUTH_PROPS2.size(), oauth.size());
+        for (String key : OAUTH_PROPS2.keySet()) {
+            Assert.assertEquals(OAUTH_PROPS2.get(key), oauth.get(key));
+        }
+
+        Assert.assertEquals(new Long(REFRESH_RATE2), trsDesc.getRefreshRate());
+        Assert.assertEquals(REWRITE_PATTERN2, trsDesc.getRewritePattern());
+
+        assertResourceErrorsEqual(BASE_NON_MEMBER_ERROR2, trsState.getBaseNonMemberError());
+        assertResourceErrorsEqual(CHANGE_LOG_NON_MEMBER_ERROR2, trsState.getChangeLogNonMemberError());
+        assertResourceErrorsEqual(DELETE_PROCESSING_ERROR2, trsState.getDeleteProcessingError());
+        assertResourceErrorsEqual(INDEXING_ERROR2, trsState.getIndexingError());
         Assert.assertEquals(LAST_PROCESSED, trsState.getLastProcessed());
-        Assert.assertEquals(IS_CHANGE_LOG_IN_PROGRESS, trsState.isChangeLogProcessingInProgress());
-        Assert.assertEquals(IS_INITIAL_INDEXING_REQUIRED, trsState.isInitialIndexingRequired());
-        Assert.assertEquals(IS_PAUSED, trsState.isPaused());
+        Assert.assertEquals(IS_CHANGE_LOG_IN_PROGRESS2, trsState.isChangeLogProcessingInProgress());
+        Assert.assertEquals(IS_INITIAL_INDEXING_REQUIRED2, trsState.isInitialIndexingRequired());
+        Assert.assertEquals(IS_PAUSED2, trsState.isPaused());
 
         Map<String, IResourceError> memberErrors = trsState.getMemberErrors();
         // The count and keys are taken from MEMBER_ERRORS2; test-app resource URLs appearing here
@@ -478,9 +501,9 @@
             assertResourceErrorsEqual(MEMBER_ERRORS2.get(key), memberErrors.get(key));
         }
 
-        // Both states were built from the same operation constants, so the expected values match
-        // those in validate1.
-        Assert.assertEquals(REQUESTED_OP_SCHEDULE, trsState.getRequestedOperation().getScheduledTime().longValue());
+        // The schedule is what tells the two operations apart; the status, task and type are the
+        // same as in validate1.
+        Assert.assertEquals(REQUESTED_OP_SCHEDULE2, trsState.getRequestedOperation().getScheduledTime().longValue());
         Assert.assertEquals(REQUESTED_OP_STATUS, trsState.getRequestedOperation().getOperationStatus());
         Assert.assertEquals(REQUESTED_OP_TASK, trsState.getRequestedOperation().getTaskInProgress());
         Assert.assertEquals(REQUESTED_OP_TYPE, trsState.getRequestedOperation().getOperationType());
